When a trainer's social profile does not open as expected, the log says almost nothing. A missing app is passed over silently before the web URL is tried, a successful open leaves no trace, and a total failure logs only the last exception, without naming the network or the earlier failure. A blank username also goes unnoticed.

We want the log to show which network was requested, how each attempt was made, how it ended, and when the username was blank. What the user sees, including the fallback and the toast, must not change.

Today `navigate` tries the deeplink and catches `ActivityNotFoundException` by going straight to the web URL. The only log call is `Timber.e(error)` in the inner catch, so nothing is written unless both attempts fail. A profile that opens in a browser instead of the network's app therefore looks, in the log, exactly like one that opens in the app.

The total failure is reported poorly as well. Both catch parameters are called `error`, so the inner one shadows the outer one, and the deeplink exception is out of reach where the logging happens. The logged exception describes only the web attempt, and the call passes no message that names the enum constant. I rename the two exceptions to `deeplinkError` and `webError`, so that both can be used in the final report.

Take `INSTAGRAM` with the username "anna" on a device that has a browser but no Instagram app. At present the deeplink throws, the web URL opens, and nothing is logged. With the new lines, an info entry reads "No activity for INSTAGRAM profile (scheme http, package com.instagram.android), trying the web URL" and carries the exception. A debug entry then reads "Opened INSTAGRAM profile (scheme http, package any)".

If no browser is available either, the present code logs the second exception alone. The new code writes the same info entry first, then an error saying "Could not open INSTAGRAM profile (scheme http, package any), nor earlier INSTAGRAM profile (scheme http, package com.instagram.android)". I also attach `deeplinkError` to `webError` with `addSuppressed`. A Timber tree that forwards only errors then still receives both causes in one throwable. The toast follows as before.

The Instagram case decides what a message has to contain. Its deeplink is a plain http URL and the web URL is the same one, so the scheme alone cannot tell the two attempts apart. Only the package restriction differs. For that reason `describeAttempt` takes the package as a parameter instead of reading `packageName` itself: the web intent sets no package, and the message must not claim one. I note this beside the Instagram restriction, because someone changing that line would otherwise not expect it to matter to the log.

I considered logging the complete URL, which would be simpler. That would write the username on every successful open, and it would make the text of the same failure different for every profile. The network, scheme and package are enough to explain which route was taken. The exception's own text may still contain the intent data, as it can today with `Timber.e(error)`, so I do not present the shorter message as a guarantee that usernames stay out of the log.

For the levels, a missing app is an ordinary situation that the fallback exists to handle, so info is enough and a warning would overstate it. A successful start is debug, and the case where the user gets a toast stays at error. A blank username gets a warning, because the URL is still built and probably opens some page without any exception, which hides the bad input. I do not return early there, since refusing to navigate would change what callers get today.

To describe the deeplink in the catch block, its `Uri` has to be created before the `try`. This does not alter error handling, because the catch covers only `ActivityNotFoundException`, which comes from starting the activity and not from parsing. The web `Uri` moves ahead of the inner `try` for the same reason. Any other exception from `startActivity` still reaches the caller, and in that case no "Opened" entry appears, because the entry is written only after the call returns. That wording means that Android accepted the intent. It does not prove that the profile itself loaded.

A test should plant a recording Timber tree and use a context whose `startActivity` can be made to throw; `Uri` and `Intent` probably call for Robolectric. It should cover a deeplink that succeeds, a deeplink that fails before the web URL opens, and both failing. In the last case it should check that the logged throwable is the web exception, with the deeplink exception among its suppressed ones. The two Instagram attempts should show different packages, and a blank username should give one warning while the intent is still started.

@@ -2,7 +2,8 @@
  * Builds profile URLs for three social networks and opens a profile, preferring the network's app.
  * Each constant supplies a web URL and a deeplink URL. navigate fires the deeplink first,
  * restricted to packageName when the constant sets one. On ActivityNotFoundException it retries
- * with the web URL, then logs and shows a toast if that fails too.
+ * with the web URL, and shows a toast if that fails too. Each attempt and its outcome goes to
+ * Timber, with the network, the URL scheme and the package restriction named in the message.
  */
 package co.solrodor.android.trainer.models
 
@@ -38,7 +39,8 @@
     INSTAGRAM {
         init {
             // Instagram's deeplink is a plain http URL, so this package restriction is what routes
-            // it to the app rather than a browser.
+            // it to the app rather than a browser. httpURL returns the same URL, so the package is
+            // also the only thing that tells the two attempts apart in the log.
             packageName = "com.instagram.android"
         }
 
@@ -58,23 +60,47 @@
      */
     protected var packageName: String? = null
 
-    // Tries the app deeplink first, then falls back to the web URL.
+    // Tries the app deeplink first, then falls back to the web URL. Logs how each attempt ends.
     fun navigate(username: String, context: Context) {
+        if (username.isBlank()) {
+            // The URL is still opened. It may well lead to some page, so no exception would
+            // point to the missing username.
+            Timber.w("%s profile requested with a blank username", name)
+        }
+        val deeplinkUri = Uri.parse(deeplinkURL(username))
+        val deeplinkAttempt = describeAttempt(deeplinkUri, packageName)
         try {
-            val uri = Uri.parse(deeplinkURL(username))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, deeplinkUri)
             packageName?.let { intent.setPackage(it) }
             ContextCompat.startActivity(context, intent, null)
-        } catch (error: ActivityNotFoundException) {
+            Timber.d("Opened %s", deeplinkAttempt)
+        } catch (deeplinkError: ActivityNotFoundException) {
+            // A missing app is an ordinary case, so this is not logged as a warning.
+            Timber.i(deeplinkError, "No activity for %s, trying the web URL", deeplinkAttempt)
+            val webUri = Uri.parse(httpURL(username))
+            val webAttempt = describeAttempt(webUri, null)
             try {
-                val uri = Uri.parse(httpURL(username))
                 // The fallback intent names no package, so any app handling web URLs may open it.
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
-            } catch (error: ActivityNotFoundException) {
-                Timber.e(error)
+                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, webUri), null)
+                Timber.d("Opened %s", webAttempt)
+            } catch (webError: ActivityNotFoundException) {
+                // Keeps both causes together for trees that only forward errors.
+                webError.addSuppressed(deeplinkError)
+                Timber.e(webError, "Could not open %s, nor earlier %s", webAttempt, deeplinkAttempt)
                 val errorMsg = context.getString(R.string.generic_error_occurred)
                 MessageHelper.showToast(context, errorMsg)
             }
         }
     }
+
+    /**
+     * Describes one attempt for the log. The URL is reduced to its scheme, so that the same
+     * failure gives the same text for every username.
+     *
+     * @param targetPackage the package the intent is restricted to, or null if it names none
+     */
+    private fun describeAttempt(uri: Uri, targetPackage: String?): String {
+        val target = targetPackage ?: "any"
+        return "$name profile (scheme ${uri.scheme}, package $target)"
+    }
 }
